Discovery can only ever return one location per service. The lookup reads a single host key, and getAllInstances just wraps that one result. So a service that runs on several nodes with the same port cannot be described in config. Callers that already iterate over all instances only ever see one.

Operators should be able to list several hosts for a service in one comma-separated setting and get one location per host, all on the service's resolved port. The single-instance lookup should agree with the first of them. Configs without the list must behave exactly as today.

Today getSingleInstance does all the work, in four steps. It checks the "vizportal.<name>.server.enabled" flag through getBooleanProperty. It reads "vizportal.<name>.host", falling back to "localhost" when that value is null or blank. It asks PortConfiguration for a port and gives up when the result equals MISSING_PORT. Finally it builds one ServiceLocation. getAllInstances calls getSingleInstance and returns either Collections.emptyList() or Collections.singletonList of the result. The interface already offers a plural lookup, but the model behind it is hard-wired to one host. The class javadoc says so outright: "There is exactly one instance per logical service name in this model."

That restriction comes from config, not from anything in the port logic. The port is resolved per service from procid, process_type and worker_id, and nothing in it depends on the host. A service replicated on several machines with the same port assignment is therefore a natural thing to describe. The only thing missing is a way to name more than one host. I want an optional host-list key, "vizportal.<name>.hosts". Its value is split on commas, and the existing single "host" key stays the fallback when the list is absent or yields nothing.

I considered overloading the existing host key, treating a comma in it as a list. A comma can never be part of a valid hostname, so that would be mostly safe. It would still change what an existing key means, though, and it would make a typo look like a second instance. A separate key is clearer: existing configs cannot accidentally pick up the new behaviour, and the single-host path stays byte-for-byte what it is now. A per-host port syntax such as "host:port" would go further than needed. It would also raise the question of what to do when the service-level port is missing but every entry carries its own. I leave that out. Every listed host shares the one port that PortConfiguration returns.

Structurally, the current shape gets the dependency backwards for this feature. The plural method is built on the singular one, which can only ever produce one location. I am inverting that. A private resolveLocations method does the enabled check, host resolution and port lookup once, and returns an immutable list. getAllInstances returns that list directly. getSingleInstance returns its first element, or null when it is empty. This keeps the two lookups consistent by construction: the single instance is always the head of the full list. The existing test that compares getAllInstances("localhost").get(0) with getSingleInstance("localhost") depends on exactly that property.

The null contract of getSingleInstance must survive. Callers check for null to decide whether a gRPC server starts, and the tests assert null for a disabled service. So the two early exits in resolveLocations return Collections.emptyList(), and getSingleInstance maps an empty list back to null. For getAllInstances the empty cases still return Collections.emptyList(), which equals List.of(), so those assertions hold unchanged.

Logging stays as it is. The info message for a disabled service and the error for a missing port are emitted from resolveLocations. Before, getAllInstances went through getSingleInstance and logged once. Now it goes through resolveLocations and also logs once, so no message is doubled. The wording of both messages is kept exactly.

Host resolution moves into a getHosts helper. It first parses the list key. If that produces at least one entry, the list wins. Otherwise it reads the single host key with the same null-or-blank check and the same "localhost" default as now, and returns a singleton list. The single host value is still used untrimmed, just as it is today, so a config that works now keeps producing the same host string. I keep the host read ahead of the port lookup, as it is now. The order of config reads does not matter for a plain provider, but there is no reason to shuffle it.

Parsing the list needs a few decisions. I split on the separator, trim each entry and drop empty ones. That way "a, b," or a trailing comma does no harm, and a value made only of commas and spaces falls back to the single host key instead of producing nothing. Repeated entries are collapsed with a LinkedHashSet, which keeps first-seen order, because two identical locations would only make a client balance twice onto the same node. The comparison is exact, so "Node-A" and "node-a" both survive. Hostnames are case-insensitive, but silently lowercasing operator input seems worse than leaving a rare duplicate. An absent or blank value gives an empty list, and getHosts takes that as "not configured". I put the separator in a named constant next to the logger so the split and the documentation refer to one thing.

With one host, I keep returning Collections.singletonList so that the common case produces the same list type as before. With several, I fill an ArrayList and wrap it in Collections.unmodifiableList. The existing comment promised that the returned lists are immutable, and I keep that promise for the new case too. The comment in getAllInstances is reworded to say that every list it returns is immutable.

Take a first example: enabled "true", no worker_id, procid or process_type keys, "vizportal_0.microservice.search.port" set to 7005, and "vizportal.search.hosts" set to "a, b, a". Under the present code the hosts key is never read. The host key is absent, so getSingleInstance("search") gives localhost:7005 and getAllInstances gives a one-element list holding localhost:7005. Under the new code the list parses to a and b. getAllInstances gives a:7005 then b:7005, and getSingleInstance gives a:7005.

Take a second example: no hosts key, "vizportal.auth.host" set to "auth-host", and the auth port resolved to 7003. Both before and after, getSingleInstance gives auth-host:7003 and getAllInstances gives a singleton list with that same location. If the hosts key is present but holds only " , ", the list is empty and the same auth-host:7003 result comes out. When the service is disabled, or no port key parses, both versions give null and an empty list, whatever hosts are configured. The port is still the gate, so a host list never produces a location without a port.

Three comments become false and need mending. The header comment says getAllInstances wraps the single result, so at most one location is returned. The class javadoc says there is exactly one instance per name. The inline note next to the host fallback says only the port decides whether a location is built; I rephrase it around the shared port. The new imports are ArrayList, LinkedHashSet and Set, and nothing in PortConfiguration changes.

Tests should pin down several things. A list with several hosts gives one location per host in config order, all on the shared port. Duplicates and blank entries are dropped. A blank or comma-only list falls back to the single host key and then to localhost. getSingleInstance equals the first element of getAllInstances when a list is set. A disabled service or a missing port still gives null and an empty list even when hosts are listed. The existing assertions should pass untouched, since none of them sets the new key.

@@ -1,29 +1,37 @@
 /*
- * Resolves a logical service name to one host and port from flat config keys, returning null when
- * the service is disabled or has no port. getSingleInstance checks the enabled flag, reads the
- * host with a localhost default, then asks PortConfiguration, which builds port keys from procid,
- * process_type and worker_id and tries three key shapes in turn. getAllInstances wraps that single
- * result, so at most one location is returned. Both classes read the ConfigProvider given to the
- * constructor.
+ * Resolves a logical service name to host and port locations from flat config keys, returning null
+ * (or an empty list) when the service is disabled or has no port. Resolution checks the enabled
+ * flag, reads an optional comma-separated host list and otherwise the single host with a localhost
+ * default, then asks PortConfiguration, which builds port keys from procid, process_type and
+ * worker_id and tries three key shapes in turn. getAllInstances returns one location per resolved
+ * host, all on the same port, and getSingleInstance returns the first of them. Both classes read
+ * the ConfigProvider given to the constructor.
  */
 package com.vallalor.standard.grpc.discovery;
 
 import com.vallalor.standard.grpc.config.ConfigProvider;
 import com.vallalor.standard.grpc.config.SecretsConfigProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Logical discovery layer over VizPortal-style config (process id, per-service microservice ports,
- * hosts). There is exactly one instance per logical service name in this model.
+ * hosts). A logical service name has one instance by default; an optional comma-separated host list
+ * under {@code vizportal.<service>.hosts} gives one instance per listed host, all sharing the port
+ * resolved for the service.
  */
 public class ConfigurableServiceDiscovery implements IServiceDiscovery {
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigurableServiceDiscovery.class);
 
+    private static final String HOST_LIST_SEPARATOR = ",";
+
     private final ConfigProvider config;
     private final PortConfiguration portConfiguration;
 
@@ -38,38 +46,47 @@
 
     @Override
     public IServiceLocation getSingleInstance(String serviceName) {
+        List<IServiceLocation> locations = resolveLocations(serviceName);
+        // The first resolved host stands for the service, so this always matches the head of
+        // getAllInstances.
+        return locations.isEmpty() ? null : locations.get(0);
+    }
+
+    @Override
+    public List<IServiceLocation> getAllInstances(String serviceName) {
+        // Returns an empty list rather than null, so callers can iterate without a null check;
+        // every list returned is immutable.
+        return resolveLocations(serviceName);
+    }
+
+    private List<IServiceLocation> resolveLocations(String serviceName) {
         String enabledKey = "vizportal." + serviceName + ".server.enabled";
         // A missing flag counts as disabled, and so does any value other than "true"
         // (case-insensitive, after trimming), because Boolean.parseBoolean returns false for it.
         if (!getBooleanProperty(enabledKey, false)) {
             LOGGER.info("{} gRPC server is not configured or was disabled and will not start", serviceName);
-            return null;
-        }
-
-        String hostKey = "vizportal." + serviceName + ".host";
-        String host = config.get(hostKey);
-        // A blank or absent host falls back to localhost, so only the port decides whether a
-        // location is built.
-        if (host == null || host.isBlank()) {
-            host = "localhost";
-        }
+            return Collections.emptyList();
+        }
+
+        // There is always at least one host, and every host shares the one service port, so only
+        // the port decides whether any location is built.
+        List<String> hosts = getHosts(serviceName);
 
         int port = portConfiguration.getServicePort(serviceName);
         // The sentinel is -1, so a port configured as -1 is also treated as missing.
         if (PortConfiguration.MISSING_PORT == port) {
             LOGGER.error("{} gRPC server port was not configured properly and the service will not start.", serviceName);
-            return null;
-        }
-
-        return new ServiceLocation(host, port);
-    }
-
-    @Override
-    public List<IServiceLocation> getAllInstances(String serviceName) {
-        IServiceLocation single = getSingleInstance(serviceName);
-        // Returns an empty list rather than null, so callers can iterate without a null check;
-        // both lists are immutable.
-        return single == null ? Collections.emptyList() : Collections.singletonList(single);
+            return Collections.emptyList();
+        }
+
+        if (hosts.size() == 1) {
+            return Collections.singletonList(new ServiceLocation(hosts.get(0), port));
+        }
+        List<IServiceLocation> locations = new ArrayList<>(hosts.size());
+        for (String host : hosts) {
+            locations.add(new ServiceLocation(host, port));
+        }
+        return Collections.unmodifiableList(locations);
     }
 
     private boolean getBooleanProperty(String key, boolean defaultValue) {
@@ -78,6 +95,43 @@
             return defaultValue;
         }
         return Boolean.parseBoolean(v.trim());
+    }
+
+    /**
+     * Hosts for a service in lookup order. A host list with at least one entry wins; otherwise the
+     * single host key is read, and a blank or absent host falls back to localhost.
+     */
+    private List<String> getHosts(String serviceName) {
+        String hostsKey = "vizportal." + serviceName + ".hosts";
+        List<String> listed = parseHostList(config.get(hostsKey));
+        if (!listed.isEmpty()) {
+            return listed;
+        }
+
+        String hostKey = "vizportal." + serviceName + ".host";
+        String host = config.get(hostKey);
+        if (host == null || host.isBlank()) {
+            host = "localhost";
+        }
+        return Collections.singletonList(host);
+    }
+
+    /**
+     * Splits a comma-separated host list, trimming each entry and dropping blank entries and exact
+     * repeats while keeping the first-seen order. An absent or blank value gives an empty list.
+     */
+    private static List<String> parseHostList(String value) {
+        if (value == null || value.isBlank()) {
+            return Collections.emptyList();
+        }
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String entry : value.split(HOST_LIST_SEPARATOR)) {
+            String host = entry.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return new ArrayList<>(hosts);
     }
 
     /**
